When a map state collector handles camera movement, every false value triggers the controller's idle handling, including a false that arrives before the camera has moved at all. A flow that reports its current state on subscription therefore sets off idle work for a map that is simply at rest. Let whoever creates the collector ask for idle handling only when a movement has been seen since the last idle. This must be opt-in: collectors created the way they are today keep reacting to every false, and collectors that take lists are unaffected by the setting.

For kind 0 the collector looks only at the value in hand. If the Boolean is false it calls onCameraIdle on the controller, and if it is true it does nothing and remembers nothing. So a false that ends a movement and a false that merely says the camera is not moving are treated alike. The collector has no way to tell them apart, because no field records what came before.

That matters for a flow that hands its current value to a new collector, which is probably how a camera-moving state is exposed here, though the callers still have to be checked for that. Such a flow emits false as soon as collection starts if the map is at rest. The controller is then told that the camera has gone idle although it never moved. A caller that already draws the map by another route may well not want that, and today the constructor takes only a controller and a kind, so there is no way to say so.

I make this a choice and not a new default. Some screens may rely on that first false to get their initial idle handling, and silently dropping it could leave a map without its first pass. The two-argument constructor therefore stays and delegates to a new three-argument one with false for idleAfterMoveOnly. With that value the condition in the false branch always holds, so every false still reaches onCameraIdle, and a true still does not.

Another route would be a further kind value, since kind already selects behaviour. I decide against it because the switch sends every value other than 0 to the list branch. Giving some other number a Boolean meaning would change what that number does now, and a caller using it with lists would start failing on the cast. A separate boolean leaves the meaning of all kind values as it is. Dropping the first emission in the calling code would also be cruder: if collection starts while the camera is moving, the first value is true and the next false is a genuine idle.

The state needed is one private field, cameraMoved. A true sets it, and a false that is passed on clears it just before the call to onCameraIdle. Clearing it first means that a movement recorded while the controller is still doing its idle work is not wiped out afterwards. I keep it as a plain field, neither volatile nor locked, because a flow delivers its emissions to a collector one after another; sharing one collector between concurrent collections is not something I set out to support.

Take the sequence false, true, false. Under the present lines onCameraIdle runs twice, once for the leading false and once for the trailing one. With idleAfterMoveOnly set, the leading false finds cameraMoved still false and is ignored, the true sets it, and the trailing false makes the only call. Built through the two-argument constructor, the same sequence still gives two calls.

Take true, false, false as the other case. At present that is again two calls. With the option on, the first false makes the call and clears cameraMoved, so the second is ignored until another true arrives. Repeated true values collapse naturally, since setting the field twice changes nothing: true, true, false gives one call. If a collection ends after a true and the same collector is used again, the recorded movement survives, and the next false counts as an idle. I think that is right, as that movement has not been answered yet.

For kinds that take a list the option is read nowhere, so I say in the constructor comment that it has no effect there instead of rejecting the combination. The class comment also needs a word, because it promises a call on each false. Tests should pin down the two sequences above with the option on and off, counting calls to onCameraIdle, plus a lone false, which gives no call with the option and one call without it.

@@ -1,7 +1,8 @@
 /*
  * Flow collector feeding a MapClusterController, with kind choosing the payload type. Kind 0 takes
- * Boolean values and calls onCameraIdle on each false; any other kind takes a list, replaces the
- * controller's cluster store contents with it and redraws.
+ * Boolean values and calls onCameraIdle on each false, or, with idleAfterMoveOnly, on a false that
+ * follows a true; any other kind takes a list, replaces the controller's cluster store contents
+ * with it and redraws.
  */
 package app.map3;
 
@@ -26,18 +27,41 @@
      */
     public final int kind;
     public final MapClusterController controller;
+    /**
+     * When set, a false emission reaches onCameraIdle only if a true emission has been seen since
+     * the last idle. Read for kind 0 only.
+     */
+    public final boolean idleAfterMoveOnly;
+    /** Whether a true emission has arrived since onCameraIdle was last called. */
+    private boolean cameraMoved;
 
+    /** Creates a collector that, for kind 0, calls onCameraIdle on every false emission. */
     public MapStateCollector(MapClusterController mapClusterController, int i) {
+        this(mapClusterController, i, false);
+    }
+
+    /**
+     * Creates a collector that can ignore false emissions the camera has not moved for, such as
+     * the current value a state flow delivers when collection starts. The option has no effect on
+     * kinds that take a list.
+     */
+    public MapStateCollector(
+            MapClusterController mapClusterController, int i, boolean idleAfterMoveOnly) {
         this.kind = i;
         this.controller = mapClusterController;
+        this.idleAfterMoveOnly = idleAfterMoveOnly;
     }
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // True values are ignored; only a false emission reaches onCameraIdle.
-                if (!((Boolean) obj).booleanValue()) {
+                // True values only record the movement; a false emission alone reaches onCameraIdle.
+                if (((Boolean) obj).booleanValue()) {
+                    this.cameraMoved = true;
+                } else if (this.cameraMoved || !this.idleAfterMoveOnly) {
+                    // Cleared before the call so a movement recorded during it is kept.
+                    this.cameraMoved = false;
                     this.controller.onCameraIdle();
                 }
                 return Unit.INSTANCE;
